Order rows can show another order's status and buttons. When an order's state is not one of the six the list knows, its shop header keeps whatever status label the recycled view last displayed, and its price row keeps the previous order's button visibility. While scrolling, such an order can appear refunded or offer a pay button that belongs to a different order. An order in an unrecognised state should show an empty status and neither button, whatever the view displayed before. Orders in the six known states must look exactly as they do now.

Both binders decide what to show with a when over entity.state, and neither has a fallback. The header binder handles its six named states, from pending_payment to refunded, and the price binder handles the numbers 1 to 6. For anything else the when simply does nothing, and the existing comments admit it: the header leaves whatever a recycled view last showed, and the price row keeps the previous visibility.

In a RecyclerView that is a real defect and not a harmless default. The view handed to a binder has usually just been used for a different order, so doing nothing means showing that other order's data. Which data appears depends on scroll history, so the same row can look different each time it comes back on screen. State is a plain Int on the entity, probably filled from a server response, and the order screen also passes one in through updateState(position, state), so nothing in the type restricts it to the six values.

Take a header whose entity has state 7 and whose view last showed a refunded order. Today no branch matches, so the label stays 已退款 in #999999, and the order reads as refunded. If the same view came from a pending order it would read 待付款 instead. With a fallback that sets the label to an empty string, state 7 gives a blank status in both cases. A header in the refunded state still gets 已退款 and the same grey, because its branch is untouched.

The price row is worse, since the leftovers are buttons. Suppose its view last held a state 1 order, where the sure button reads 去支付 and both buttons are visible. Binding state 7 now leaves both on screen, inviting the user to pay for or cancel an order whose state the app does not understand. With a fallback that hides both, state 7 shows neither. For state 4 the result is GONE for both buttons before and after, so the known orders do not move.

For the header I want an empty label and not an invented word such as "unknown". The adapter has no basis for naming a state it does not recognise, and a new text would be a product decision. Hiding the whole label is another option, but then every known branch would have to make it visible again, which adds a fresh chance of the same recycling mistake. Clearing the text is enough: the color has no effect on an empty string, and the known branches set both text and color, so nothing leaks into the next bind.

For the price row, states 2, 4, 5 and 6 already have identical bodies that set both buttons to GONE, which is exactly what the fallback needs. Adding a fifth copy would work, but letting the fallback cover them says the rule more plainly: only 1 and 3 offer a button, and everything else offers none. I prefer that to hiding both buttons up front and then showing them selectively, because state 3 and state 1 can then keep their bodies as they are. The cost is that a future state that ought to have a button will show none until someone adds a branch, which is the safe way to be wrong.

The edge cases are mostly values such as 0, a negative number or 7, and they all take the same fallback. Button labels need no reset, since a hidden button's text is not seen and the branches that show a button also set its text. The two comments describing the leftover behaviour become false and have to be reworded along with the logic.

A test should bind one header holder to a refunded order and then to state 7, and expect an empty label. It should bind one price holder to state 1 and then to state 7, and expect both buttons GONE. Binding back to state 1 should bring both buttons back, and a pass over 2, 4, 5 and 6 should confirm that they still hide both, since those now rely on the fallback.

@@ -115,8 +115,8 @@
 
     inner class ShopHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindData(entity: OrderEntity) {
-            // Only the status label and its color change; a state outside these six leaves
-            // whatever a recycled view last showed.
+            // Only the status label and its color change. A state outside these six clears the
+            // label, as a recycled view may still show another order's status.
             when (entity.state) {
                 pending_payment -> {
                     findViewById<TextView>(R.id.shop_order_status).text = "待付款"
@@ -146,6 +146,11 @@
                     findViewById<TextView>(R.id.shop_order_status).text = "已退款"
                     findViewById<TextView>(R.id.shop_order_status).setTextColor(Color.parseColor("#999999"))
 
+                }
+                else -> {
+                    // The color is left alone: it has no effect on an empty label, and every
+                    // branch above sets its own.
+                    findViewById<TextView>(R.id.shop_order_status).text = ""
                 }
             }
         }
@@ -206,9 +211,9 @@
                     onButtonClickListener!!.onCancelClick(entity.state, entity.id, position)
                 }
             }
-            // State 1 shows both buttons, 3 shows only the sure button, and 2, 4, 5 and 6 hide
-            // both. Labels are set only where a button is shown, and any other state keeps the
-            // previous visibility.
+            // State 1 shows both buttons and 3 shows only the sure button. Every other state hides
+            // both, including one this adapter does not know, so that a recycled view never offers
+            // another order's buttons. Labels are set only where a button is shown.
             when (entity.state) {
                 1 -> {
                     tvSure.text = "去支付"
@@ -217,24 +222,12 @@
                     tvCancel.visibility = View.VISIBLE
 
                 }
-                2 -> {
-                    tvSure.visibility = View.GONE
-                    tvCancel.visibility = View.GONE
-                }
                 3 -> {
                     tvSure.text = "确认收货"
                     tvSure.visibility = View.VISIBLE
                     tvCancel.visibility = View.GONE
                 }
-                4 -> {
-                    tvSure.visibility = View.GONE
-                    tvCancel.visibility = View.GONE
-                }
-                5 -> {
-                    tvSure.visibility = View.GONE
-                    tvCancel.visibility = View.GONE
-                }
-                6 -> {
+                else -> {
                     tvSure.visibility = View.GONE
                     tvCancel.visibility = View.GONE
                 }
